The step in the layout writer that ends a line (swapping the trailing column separator for a line break) is written twice: once before a nested block and once at the end of the record. Both copies must stay identical or the output drifts. The step should live in one place, keep today's output exactly, and be described once.

makeLayout builds one record at a time in a StringBuffer. Every String column comes back from invoke with SEPARADOR appended. When a line has to end, the code does the same thing in two places. If the buffer is not empty, it takes the last RETORNO.length() characters into fim. If those are not RETORNO, it rebuilds the buffer without its last character and appends RETORNO. One copy sits inside the loop, just before a nested Collection or object is written. The other sits after the loop, before the return. The copies differ only in indentation and comments. Both reassign layoutB to a fresh StringBuffer and both share the method-level fim variable. Because of that, fim is declared at the top of the method with a dummy value.

The fix I want is a small private helper that takes the buffer and closes its current line. Both call sites then call it, and fim becomes a local inside the helper. Inside the helper I use setLength(length - 1) instead of rebuilding the buffer from a substring of toString(). That drops the last character of the same buffer, and the caller no longer needs to reassign layoutB. The result is the same text.

I could have made the helper return a new StringBuffer, matching the current reassignment style. That keeps the awkward "layoutB = helper(layoutB)" form at both sites for no benefit. I also considered merging the end-of-record close into the loop. That would change when the close happens, and it is not something a refactor should touch.

Two edge cases must behave the same. An empty buffer is left alone, so a record with no annotated fields still yields an empty string. A buffer that already ends with RETORNO is also left alone, which is what happens after a nested Layout element has rendered its own lines. For "001|ABC|" both the old and new code give "001|ABC\r\n". For "001|ABC\r\n" both give the input back unchanged. The helper reads RETORNO at call time, as today, so a caller who reassigns the static still gets consistent behaviour.

The explanatory comment that now sits above the in-loop block moves onto the helper, with the "001|ABC|" example, and the call site keeps a one-line note that it closes the line before a nested block. The tests that compare whole toString results should pass untouched. That covers a group whose nested record already ends in RETORNO, a header whose last column loses its separator, and an invoice whose lines are split on RETORNO. A useful extra case would be a record whose first annotated field is a nested block, so the close runs on an empty buffer.

@@ -116,7 +116,6 @@
 	{
 		Field fields[] = this.getClass().getDeclaredFields();
 
-		String fim = "";
 		StringBuffer layoutB = new StringBuffer();
 		for (Field field : fields)
 		{
@@ -134,19 +133,8 @@
 					layoutB.append(this.invoke(metodo, layFieldRet));
 				} else
 				{
-					// Closes the current line before a nested block. Unless the buffer already
-					// ends with RETORNO, its last character (the SEPARADOR from invoke) is
-					// replaced, so "001|ABC|" becomes "001|ABC\r\n".
-					if (layoutB.length() > 0)
-					{
-						// troca o ultimo separador da linha pela quebra de linha
-						fim = layoutB.substring(Math.max(0, layoutB.length() - RETORNO.length()));
-						if (!fim.equals(RETORNO))
-						{
-							layoutB = new StringBuffer(layoutB.toString().substring(0, layoutB.toString().length() - 1));
-							layoutB.append(RETORNO);
-						}
-					}
+					// Closes the current line before a nested block.
+					fecharLinha(layoutB);
 					if (metodo.getReturnType().equals(Collection.class))
 					{
 						// Elements are appended through toString, so Layout elements render their
@@ -169,17 +157,29 @@
 				}
 			}
 		}
+		fecharLinha(layoutB);
+
+		return layoutB.toString();
+	}
+
+	/**
+	 * Troca o ultimo separador da linha pela quebra de linha. Unless the buffer is empty or already
+	 * ends with RETORNO, its last character (the SEPARADOR from invoke) is replaced, so "001|ABC|"
+	 * becomes "001|ABC\r\n".
+	 *
+	 * @param layoutB
+	 */
+	private void fecharLinha(StringBuffer layoutB)
+	{
 		if (layoutB.length() > 0)
 		{
-			fim = layoutB.substring(Math.max(0, layoutB.length() - RETORNO.length()));
+			String fim = layoutB.substring(Math.max(0, layoutB.length() - RETORNO.length()));
 			if (!fim.equals(RETORNO))
 			{
-				layoutB = new StringBuffer(layoutB.toString().substring(0, layoutB.toString().length() - 1));
+				layoutB.setLength(layoutB.length() - 1);
 				layoutB.append(RETORNO);
 			}
 		}
-
-		return layoutB.toString();
 	}
 
 	private String invoke(Method metodo, LayField layFieldRet) throws IllegalAccessException, IllegalArgumentException,
